The identity creation view always shows the same fixed title in its toolbar. Code that holds the view can choose the secondary menu but not the title, so the screen cannot say that it is being used for something slightly different. Let such code supply its own title for a toolbar redraw. Calls that give none, or a blank one, must keep today's title.

The view has two ways to redraw its toolbar: `updateToolBar`, which overrides the presenter method, and `updateToolbar`, which only code holding the view can call. Their bodies match step for step. Each reads the `tlmWorklist` toolbars, takes the `identityCreation` id, loads `R.string.identity_creation_title`, calls `displayToolbar`, and then applies the identity toolbars under the key "consent". The only value a caller controls is the secondary menu. The title is a local value in both bodies, so there is no way to influence it.

The natural place for the option is `updateToolbar`, because it is already the entry point outside the presenter interface. Adding a parameter to `updateToolBar` would mean changing `IdentityCreationRibPresenter` as well, and the interactor probably has no need for it. I also considered a settable title property on the view, but then an earlier call would silently affect every later redraw. A title passed with the call applies to that redraw only, which is easier to follow. The consequence is that a later `updateToolBar` call brings the creation title back, so the comment on `updateToolbar` should say that the title is not kept.

Putting title handling into one of two identical bodies would make them drift apart, so I move the shared steps into a private `drawToolbar` that takes the secondary menu and a nullable title. Both public methods delegate to it, and `updateToolBar` passes null. The order stays the same: `displayToolbar` first, then `updateToolbarByRibModule`. This matters because the second call adjusts the toolbar that the first has drawn. The new parameter of `updateToolbar` defaults to null, so existing Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The parameter name `it` is odd, but I leave it alone in case a caller uses it as a named argument.

Take `updateToolbar("menu")`. Today it passes the text of `identity_creation_title` and "menu" to `displayToolbar`, and it will pass exactly the same values afterwards. `updateToolbar("menu", "Correct identity")` does not compile today; afterwards `displayToolbar` receives "Correct identity" as the title, with the same toolbar list, id and secondary menu. With "  " as the title, the blank check rejects the value and the creation title is used, because a toolbar with no readable title helps nobody. A title that is not blank is passed on untrimmed.

A test should pin down the title that reaches `displayToolbar` in four cases: omitted, null, blank and real text. It should also check that `updateToolBar` shows the creation title after a redraw with a custom one, and that the "consent" step still follows the drawing. The comment at the top of the file describes the toolbar methods, so it should mention where the title comes from.

@@ -2,7 +2,8 @@
  * Acts as the identity creation presenter as a ConstraintLayout, preparing its look, exposing the
  * form in its layout, redrawing the toolbar and offering a subject for user actions. Both toolbar
  * methods draw the toolbar from configuration first, then apply the identity module's toolbar
- * settings.
+ * settings. The title is the identity creation title, unless code holding the view gives another
+ * one for a single redraw.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.ribs.identity_creation
 
@@ -45,24 +46,27 @@
         return findViewById<FormView>(R.id.formView)!!
     }
 
-    // Draws the toolbar from the tlmWorklist toolbar list using the identityCreation id and the
-    // creation title, with secondaryMenu passed through, then updates it from the identity
-    // feature's toolbars under the key consent.
+    // Always shows the creation title, even after updateToolbar was given another one.
     override fun updateToolBar(secondaryMenu: String){
-        val toolbarList = ConfigManager.getConfig().features.tlmWorklist.toolbars
-        val toolbarId = IdentityManager.ToolbarId.identityCreation.name
-        val title = context.getString(R.string.identity_creation_title)
-        ToolbarManager.displayToolbar(context, toolbarList, toolbarId, title, secondaryMenu )
-        ToolbarManager.updateToolbarByRibModule(context, ConfigManager.getConfig().features.identity.toolbars, "consent")
+        drawToolbar(secondaryMenu, null)
     }
 
     // Same two steps as updateToolBar, but outside the presenter interface, so only code holding
-    // the view itself can call it.
-    fun updateToolbar(it: String) {
+    // the view itself can call it. The title applies to this redraw only and is not kept.
+    @JvmOverloads
+    fun updateToolbar(it: String, title: String? = null) {
+        drawToolbar(it, title)
+    }
+
+    // Draws the toolbar from the tlmWorklist toolbar list using the identityCreation id and the
+    // given title, or the creation title when it is null or blank, with secondaryMenu passed
+    // through, then updates it from the identity feature's toolbars under the key consent.
+    private fun drawToolbar(secondaryMenu: String, title: String?) {
         val toolbarList = ConfigManager.getConfig().features.tlmWorklist.toolbars
         val toolbarId = IdentityManager.ToolbarId.identityCreation.name
-        val title = context.getString(R.string.identity_creation_title)
-        ToolbarManager.displayToolbar(context, toolbarList, toolbarId, title, it )
+        val toolbarTitle = title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.identity_creation_title)
+        ToolbarManager.displayToolbar(context, toolbarList, toolbarId, toolbarTitle, secondaryMenu )
         ToolbarManager.updateToolbarByRibModule(context, ConfigManager.getConfig().features.identity.toolbars, "consent")
     }
 
